The playable details screen does not fully reflect the item it has just loaded. When an item has no image, the image view keeps whatever it showed before, which can be a previous item's picture. An item without tags leaves an empty tags row. The progress bar stays on screen even though the resume button is always hidden and nothing fills the bar. If the hidden resume button had the focus, remote-control navigation loses its starting point. After every load, the screen should show only what belongs to the current item, and the play button should be reachable.

Today itemLoaded fills the fixed layout from the loaded item in a few separate steps. The image is loaded only when getImageId() is above zero. The title comes from the localization helper. The tags text is set to whatever getTagNamesCsv returns. The description is shown or made INVISIBLE depending on whether it is null or empty. Subtitle, director, stars, languages and the resume button are then set to GONE. Each step covers its own field, but several fields can still show something that does not belong to the item.

The clearest case is the image. The comment next to the check says it outright: an id of zero or below means there is no image, "and the previous image stays in place". On the first load that is the drawable the layout starts with. If itemLoaded runs again on the same activity, for instance after a reload, an item without an image keeps showing the picture of the item before it. That is wrong, not just untidy. The screen pairs one item's title with another item's artwork.

I could simply call setImageDrawable(null) when there is no image. The layout probably gives the image view a placeholder for exactly this case, though, and clearing the view would throw that away. So I save the view's drawable once, before the first loadImage call can touch the view, and put that drawable back for items without an image. A boolean records whether it has been saved, because the layout may legitimately start with no drawable at all, and a null field could not tell that apart from "not saved yet". For an item with getImageId() of 42 nothing changes: loadImage is called as before. For an item with id 0 after an item with id 42, the view now shows the saved placeholder and no longer the image for 42. One limit remains. If loadImage is asynchronous, a slow load for the earlier item could still finish after the reset. Fixing that needs the connection's image loader to support cancelling, which probably has to be checked separately.

The tags row has a smaller version of the same problem. getTagNamesCsv for an item without tag ids probably returns an empty string. The TextView stays VISIBLE with no text, and with wrap_content it still takes up a line between the title and the description. An empty tags row tells the user nothing, so I hide it in that case. For tags I use GONE, not INVISIBLE. INVISIBLE would look the same as the empty text we have today, so only GONE actually removes the gap.

The description keeps its current rule: shown when non-empty, INVISIBLE otherwise, so the rows below do not move. Tags and description now follow one pattern, so I put it in a small protected helper, showTextOrHide. It always sets the text and then picks VISIBLE or the given hidden visibility depending on TextUtils.isEmpty. TextUtils.isEmpty is true for null and for an empty string, which is exactly the condition the description check spells out today, so the description still shows in the same cases. A description of "A short clip" is set and shown as before. A null description gives INVISIBLE as before, except that the view now also holds empty text and not the previous item's description. That matters if a subclass later makes it visible again. The helper is protected so subclasses that fill subtitle, director and the others after super.itemLoaded can use the same rule. This needs one new import, android.text.TextUtils, and the placeholder field needs android.graphics.drawable.Drawable.

Next is the progress bar. progressBar is bound but nothing in this class ever sets it. Whatever the layout declares is what the user sees, probably an empty time bar under the buttons. The bar only makes sense next to a resume action, and this class always hides resumeButton and starts both buttons at position 0. So I hide the bar right where the resume button is hidden, and I extend the existing comment: a subclass that knows a resume position makes both visible again after calling super.itemLoaded. The TV program details subclass overrides itemLoaded and resumeClicked and probably does that. The VOD and clip subclasses still need checking for whether they rely on the bar being visible without touching it after super. If they update the bar, they most likely show the resume button in the same place, so they should already handle visibility after super.

Focus is the last gap. This is an IPTV app, probably driven by a remote control. When resumeButton holds the focus and becomes GONE, the framework clears that focus. Depending on the layout, nothing may be focused afterwards, and the user cannot reach the play button without guessing. I record resumeButton.hasFocus() before hiding it. If it had the focus, or if getCurrentFocus() returns null afterwards, I ask playButton for focus. The second condition also covers the first load, when nothing may be focused yet, and it leaves the focus alone when the user is already on some other view.

There are simpler options, and I am not taking them. Leaving the ImageView alone and only fixing the comment would document the bug, not remove it. Making the image view GONE for items without an image would shift the whole text column, which is the kind of layout jump the description handling deliberately avoids. Resetting all fields in onStart, which is overridden here and empty, would not help: itemLoaded is what decides per item, and onStart runs whether or not a new item arrives.

The class comment at the top says the class "shows the image", and that is no longer the whole story. I adjust it to mention the placeholder. I also rewrite the image comment, because its claim about the previous image becomes false. The click handlers, the cast of moduleItems, the start position 0 and the showListOnPlayer flag stay as they are. This change is about what the screen shows, not how it starts the player.

A test should load two items in a row into one activity: first one with a positive image id and some tags, then one with image id 0, no tag ids and a null description. After the second load the image view should hold the original layout drawable. Tags should be GONE, description INVISIBLE with empty text, and progressBar and resumeButton GONE. A second case should focus resumeButton before loading and then check that playButton has focus afterwards.

Subclasses see no change to any public or protected name they use today. title, tags, description, progressBar, resumeButton and playButton keep their bindings. itemLoaded keeps its signature, and showTextOrHide is a new, optional addition.

@@ -1,12 +1,16 @@
 /*
  * Shared details screen for playable items. It fills a fixed layout from the loaded item and
  * starts the player from its buttons. ModuleItemActivity loads the item and calls itemLoaded. This
- * class shows the image, localized title, tag names and description, and hides the fields it does
- * not fill. Both buttons start the player with the module id, the item and the module's item list.
+ * class shows the image (or the layout's placeholder image when the item has none), localized
+ * title, tag names and description, and hides the fields it does not fill, as well as the tags row
+ * when the item has no tags and the progress bar that only belongs with the resume button. Both
+ * buttons start the player with the module id, the item and the module's item list.
  * The list flag given at construction is passed on to the player.
  */
 package obnero.com.nevroniptv;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +64,16 @@
      */
     private boolean showListOnPlayer;
 
+    /**
+     * What the image view showed before the first item was loaded into it. Items without an image
+     * show this again instead of the image of a previously loaded item.
+     */
+    private Drawable placeholderImage;
+    /**
+     * Set once placeholderImage has been saved, because the saved drawable itself may be null.
+     */
+    private boolean placeholderImageSaved;
+
     public PlayableDetailsActivity(int titleResId, boolean showListOnPlayer) {
         // Every subclass shares this one layout and never shows the up button.
         super(R.layout.activity_playabledetails, titleResId, false);
@@ -77,30 +91,52 @@
     protected void itemLoaded(T playable) {
         Log.i(TAG, "Playable loaded: " + playable.getType());
 
-        // An image id of zero or below means there is no image, and the previous image stays in
-        // place.
+        // The drawable the view holds before any image is loaded is the layout's placeholder. It
+        // is saved once, before the first loadImage call can replace it.
+        if (!placeholderImageSaved) {
+            placeholderImage = image.getDrawable();
+            placeholderImageSaved = true;
+        }
+        // An image id of zero or below means there is no image; the placeholder is shown so that
+        // an image from a previously loaded item does not stay in place.
         if (playable.getImageId() > 0)
             conn.loadImage(playable.getImageId(), image);
+        else
+            image.setImageDrawable(placeholderImage);
 
         // The item's name is passed as the fallback when no localized string is found.
         title.setText(ModelUtil.getDefaultLocalizationString(playable, playable.getName()));
-        tags.setText(App.getInstance().getTags().getTagNamesCsv(playable.getTagIds()));
-        if (playable.getDescription() != null && !playable.getDescription().isEmpty()) {
-            description.setText(playable.getDescription());
-            description.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the description's space in the layout, so the rows
-            // below it do not move.
-            description.setVisibility(View.INVISIBLE);
-        }
+        // An item without tags hides the tags row instead of leaving an empty line under the
+        // title.
+        showTextOrHide(tags, App.getInstance().getTags().getTagNamesCsv(playable.getTagIds()), View.GONE);
+        // INVISIBLE rather than GONE keeps the description's space in the layout, so the rows
+        // below it do not move.
+        showTextOrHide(description, playable.getDescription(), View.INVISIBLE);
         // Subclasses that have these fields can make them visible again after calling
         // super.itemLoaded.
         subtitle.setVisibility(View.GONE);
         director.setVisibility(View.GONE);
         stars.setVisibility(View.GONE);
         languages.setVisibility(View.GONE);
-        // Only the play button stays visible here.
+        // Only the play button stays visible here. The progress bar belongs with resuming, so it
+        // is hidden as well; subclasses that know a resume position show both again.
+        boolean resumeHadFocus = resumeButton.hasFocus();
         resumeButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        // A hidden button cannot keep the focus; the play button takes it so remote control
+        // navigation still has a starting point.
+        if (resumeHadFocus || getCurrentFocus() == null)
+            playButton.requestFocus();
+    }
+
+    /**
+     * Sets the text of a details field and shows it, or gives it hiddenVisibility when the text is
+     * null or empty. The text is set in both cases, so a hidden field never keeps the text of a
+     * previously loaded item.
+     */
+    protected void showTextOrHide(TextView view, CharSequence text, int hiddenVisibility) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? hiddenVisibility : View.VISIBLE);
     }
 
     // both buttons play the loaded item from the beginning
